Changing the date of a stock split that already belongs to a currency can leave that currency's split list wrong, because the list is ordered by date. After a date change, whether set directly or loaded from updated data, the split must appear exactly once, at its new date, so that split adjustments stay correct.

CurrencyType keeps its splits in a TreeSet whose comparator reads the split's `date`. A TreeSet finds an element by comparing keys on the way down, so the key must not change while the element is in the set. `setDateInt` breaks that rule: it assigns `this.date` first and only then calls `registerWithCurrency(true)`, whose remove step therefore searches with the new date. `itemWasUpdated` also overwrites `date` from `info` while the split may still be registered.

Take a currency with a split at 20200101 as the root of the tree and a second split, ratio 2.0, at 20150101 to its left. Calling `setDateInt(20220101)` on the second split makes the removal look to the right of the root, where it finds nothing. The add then inserts the same object there, so the set probably holds it twice, and a calculation that multiplies by each later split's ratio would apply 4.0 instead of 2.0. With the new order, the removal still compares 20150101, finds the entry, and the add places it once at 20220101.

I want the removal to happen before `date` changes, so a small private helper removes the split from its currency and clears `currency`. Clearing the field matters because the registration that follows then sees no current currency: it doesn't attempt a second removal, and in `itemWasUpdated` even the unforced call adds the split back. Re-sorting the set inside the currency would also work, but the split is what knows when its own key is about to change. Passing `true` from `itemWasUpdated` would not help, since the old date would already be gone by then.

In `itemWasUpdated` I only unregister when the loaded date differs, so an update that touches just the ratio or share counts doesn't disturb the list. A newly created split has no currency yet, so the helper does nothing for it. For a short moment during a date change the split is in no list, which a forced remove and re-add already implies. A test should register two splits, move the earlier one past the later one through `setDateInt` and through a reloaded `dt`, and check that each appears once and in date order.

@@ -21,7 +21,12 @@
     override fun itemWasUpdated() {
         // Unlike CurrencySnapshot, a split keeps its keys in info and registers with its currency
         // as soon as it is loaded.
-        date = info.getInt("dt", 0)
+        val newDate = info.getInt("dt", 0)
+        if (newDate != date) {
+            // registerWithCurrency() below adds the split back at its new date.
+            unregisterFromCurrency()
+        }
+        date = newDate
         splitRatio = info.getDouble("ratio", 1.0)
         oldShares = info.getInt("oldshrs", 1)
         newShares = info.getInt("newshrs", 1)
@@ -43,11 +48,21 @@
 
 
     fun setDateInt(date: Int) {
+        unregisterFromCurrency()
         this.date = date
 
         setParameter("dt", date)
-        // Forces a remove and re-add so the currency's split list sees the new date.
+        // Adds the split back so the currency's split list sees the new date.
         registerWithCurrency(true)
+    }
+
+    /**
+     * Removes this split from its currency's split list. The list is sorted by date, so this
+     * must be called before the date changes, while the split can still be found in it.
+     */
+    private fun unregisterFromCurrency() {
+        currency?._removeSplit(this)
+        currency = null
     }
 
     fun getOldShares() :Int {
